The pet carousel is supposed to show only pets that have a bound device. Refreshing the whole list enforces that rule, but updating a single pet ignores it. An unknown pet with no bound device is appended anyway, and a pet already in the carousel stays there after an update shows it has lost its last device. The carousel then shows avatars that a full refresh would hide, and positions stop matching what the rest of the screen expects. Single-pet updates should follow the same rule as a full refresh.

The adapter holds one list, and that list is the source for everything it reports. It drives getItemCount, the avatars drawn in onBindViewHolder and what getPetByPosition hands back for a carousel position. Two methods write to it. updatePetList clears the list and refills it from the given pets, keeping only those whose hasBindDevices() is true. updatePetInfo takes one pet, looks for an entry with the same pid, and either copies the new fields into that entry or appends the pet when nothing matches.

The two paths disagree. The comment inside updatePetInfo already says so: an unmatched pet is appended without the bound-device filter that updatePetList applies. The match branch has the same gap. It calls copyFromOther on the existing entry and never asks whether the updated pet still has a bound device. So which pets appear in the carousel depends on the order of updates rather than on the pets themselves. A pet that a full refresh would drop can stay or appear until the next updatePetList call.

This matters to the screens that use the adapter. Both data fragments call updatePetInfo with a pet they have just refreshed. They also call getPetByPosition with the carousel position to decide which pet's data to show. If a pet without a device sits in the list, the user can scroll to it and the fragment loads data for a pet that has nothing to report. A full refresh later removes it, and the carousel jumps.

Here is a concrete case. The list holds pets with pid 1 and pid 2, both with devices. If updatePetInfo receives pid 3 without a device, the present code appends it. getItemCount goes from 2 to 3 and a third avatar appears. If it instead receives pid 2 with its device list now empty, the present code copies the fields into the existing entry. The list stays at two and pid 2 still shows. With the new code the first call leaves the list at [1, 2] and sends no notification. The second call removes pid 2, leaving [1], and calls notifyDataSetChanged.

I want the rule written down once, so both methods cannot drift apart again. I add a small private static predicate that answers whether a pet belongs in the carousel: it is non-null and has bound devices. updatePetList uses it in place of the bare hasBindDevices() call, and updatePetInfo uses it for both branches. I considered leaving updatePetList alone and copying the condition into updatePetInfo. That is exactly how the two got out of step in the first place, so one named predicate is the better choice.

In updatePetInfo I evaluate the predicate on the incoming pet, not on the existing entry after copying. The incoming model is what updatePetList would have filtered if it had been handed the fresh list, so judging it gives the same answer a full refresh would. It also means a pet that no longer qualifies is removed without first having its fields overwritten, which is harmless but pointless. Whether copyFromOther carries the device information across probably does not matter once I check the incoming model. I would still like to confirm it, because the in-place update for a qualifying pet relies on that copy to refresh what is drawn.

On a match, the method either copies or removes, then notifies and returns, as it does today after the copy. Without a match it appends only when the pet qualifies. A null argument returns early. That is the same result as today, where the loop's null check never matches and the final null check skips the append. The early return just lets the rest of the method assume a real pet. The null check on list entries inside the loop stays, since the list is a plain ArrayList that updatePetInfo used to append to without the bound-device filter.

Removing an entry has one edge I cannot fully handle here. updatePetInfo does not receive the CircleRecyclerView, so it cannot move the carousel the way updatePetList does with setCurrentPosition. If the removed pet was the last one in the list and the carousel sat on it, the current position now points past the end. getPetByPosition already returns null for positions at or past the end. The fragments probably treat that null as "nothing selected", which is worth checking. If the removal empties the list, getItemCount falls back to its single placeholder and onBindViewHolder draws the default pet icon, which is the intended empty state. I keep the method's signature, because both fragments call it with a single pet.

Callers will notice a few differences. A pet without bound devices passed to updatePetInfo no longer appears, and no notification fires for it. A pet in the list whose update shows no bound devices disappears. And because the shared predicate treats null as not shown, a null element inside the list given to updatePetList is now skipped instead of failing on hasBindDevices(). Everything else in updatePetList stays as it is: it still clears the list, still picks the position by pid, defaulting to 0, still moves the carousel and still notifies.

The comments need to match. The file header currently says updatePetInfo updates a matching pet in place or appends it, and that is no longer the whole story. The comment in updatePetInfo that points out the missing filter becomes false and has to go. I also put a short note on the list field saying every entry has at least one bound device. That is the invariant both methods now keep, and it is what getPetByPosition and onBindViewHolder quietly rely on.

A test should start from a list set up through updatePetList with two qualifying pets. It should then check four things: appending a device-less unknown pet leaves getItemCount at 2; an update that strips a known pet's devices drops the count to 1 and makes getPetByPosition return the remaining pet at 0; an update that keeps devices changes the entry in place without changing the count; and an unknown qualifying pet is appended at the end. It should also check that stripping the only pet brings getItemCount back to the placeholder count of 1 with getPetByPosition(0) returning null, and that updatePetList tolerates a null element in its input.

@@ -1,8 +1,9 @@
 /*
  * Supplies pet avatars to a CircleRecyclerView carousel. updatePetList keeps only pets with bound
- * devices, moves the carousel to the current pet and refreshes. updatePetInfo updates a matching
- * pet in place or appends it. With no pets, one placeholder item shows the default pet icon, and
- * bound positions wrap modulo the list size.
+ * devices, moves the carousel to the current pet and refreshes. updatePetInfo applies the same
+ * bound-device rule: a matching pet is updated in place, or dropped once it has no bound devices,
+ * and an unmatched pet is appended only if it has one. With no pets, one placeholder item shows
+ * the default pet icon, and bound positions wrap modulo the list size.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -25,6 +26,10 @@
 public class CircleImageItemAdapter extends RecyclerView.Adapter<CircleImageViewHolder> {
 
     private Context mContext;
+    /**
+     * Pets shown in the carousel. Every entry has at least one bound device; both updatePetList
+     * and updatePetInfo keep it that way.
+     */
     private List<PetDetailsModel> list = new ArrayList<PetDetailsModel>();
     /**
      * When true, getItemCount reports Integer.MAX_VALUE for endless scrolling, and
@@ -45,12 +50,20 @@
         return position >= list.size() ? null : list.get(position);
     }
 
+    /**
+     * The single rule deciding whether a pet belongs in the carousel: only pets with at least one
+     * bound device are shown.
+     */
+    private static boolean isShownInCarousel(PetDetailsModel pet) {
+        return pet != null && pet.hasBindDevices();
+    }
+
     public void updatePetList(CircleRecyclerView circleRecyclerView, PetDetailsModel currentPetModel,
                               List<PetDetailsModel> petList) {
         list.clear();
         if (petList != null) {
             for (PetDetailsModel petDetailsModel : petList) {
-                if (petDetailsModel.hasBindDevices()) {
+                if (isShownInCarousel(petDetailsModel)) {
                     list.add(petDetailsModel);
                 }
             }
@@ -99,18 +112,29 @@
     }
 
     public void updatePetInfo(PetDetailsModel currentPetModel) {
+        if (currentPetModel == null) {
+            return;
+        }
+        // Judged on the incoming pet, exactly as updatePetList would filter it.
+        boolean shown = isShownInCarousel(currentPetModel);
         for (int i = 0; i < list.size(); i++) {
-            // Matches by pid and copies the fields into the existing object, then stops at the
-            // first match.
-            if (list.get(i) != null && currentPetModel != null && list.get(i).pid == currentPetModel.pid) {
-                list.get(i).copyFromOther(currentPetModel);
+            PetDetailsModel existing = list.get(i);
+            // Matches by pid and stops at the first match.
+            if (existing != null && existing.pid == currentPetModel.pid) {
+                if (shown) {
+                    existing.copyFromOther(currentPetModel);
+                } else {
+                    // The pet no longer has a bound device, so it leaves the carousel just as
+                    // updatePetList would have filtered it out.
+                    list.remove(i);
+                }
                 notifyDataSetChanged();
                 return;
             }
         }
-        if (currentPetModel != null) {
-            // An unmatched pet is appended without the bound-device filter that updatePetList
-            // applies.
+        if (shown) {
+            // An unmatched pet is appended only under the same bound-device rule as
+            // updatePetList.
             list.add(currentPetModel);
             notifyDataSetChanged();
         }
